The schedule popup lets the user page to any month in either direction. A screen that only has data for certain months still gets asked for a range it cannot fill, and the user sees no sign that the end has been reached.

Let callers set an earliest and a latest month. The picker should stay within them whether the user uses the arrows or the calendar, and an arrow that leads nowhere should look and act disabled. If the shown month falls outside new limits, move to the nearest allowed month and report it. Reject invalid limits. Without limits, paging stays unrestricted.

The picker keeps its position in `mYear` and `mMonth`, and neither arrow handler compares that position with any limit. `nextMonth` increments `mMonth`, wraps after 12, and goes on to the label, the scroll and `setRequestTime`. `lastMonth` does the same in the other direction. The only condition in either of them is the wrap at the year boundary, so the user can page on forever.

That matters because each step ends in `setRequestTime`, which reports the month's first and last second to the listener. A screen that shows attendance up to the present month, for instance, is still told about months in the future. It probably starts a query for each of them and shows an empty result, and the user cannot tell an empty month from a month that makes no sense.

A caller could ignore unwanted ranges inside its own `switchMonth`, but the popup would already have changed its label and scrolled its calendar by then. The popup and the screen behind it would disagree about the month. The limit therefore belongs in the picker, where it can stop the move before any state changes.

I want a method on the window rather than extra constructor parameters. The present constructor call keeps working as it is, and a screen can change the limits later, for example when it learns how far back its data goes. The cost is that construction already loads the current month and calls the listener once before any limit can be set. A caller whose range excludes the current month gets that first report and then a second one for the corrected month, so I state the correction in the method's comment.

For comparisons I turn a year and a month into one number, `year * 12 + month - 1`. Comparing year and month separately needs a compound condition for each bound, which is easy to get wrong at a year boundary. With one number, December 2021 is 24263 and January 2022 is 24264, so neighbouring months always differ by one. Both limits are inclusive, and their initial values are `Int.MIN_VALUE` and `Int.MAX_VALUE`, which no real month reaches.

The position of those two properties in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `initValues` runs during construction. If the bounds stood below the `init` block, they would both still be 0 when the first label and arrow state are computed, and the first month would count as out of range. I declare them right after `mMonth` and say why in their comment.

Take a range from March 2021 to August 2021 with August on display, and a tap on the next arrow. Under the present lines `mMonth` becomes 9, the label reads 2021年9月, and the listener is told about a range that starts at "2021-09-01 00:00:00". Under the new lines the index of August is 24259, which equals the upper bound, so `hasNextMonth` is false and `nextMonth` returns before it touches anything. From July, with index 24258, the same tap still moves to August.

The guard sits inside `nextMonth` and `lastMonth` and not only in the enabled state of the buttons, because both functions are public and other code may call them directly. The buttons are still disabled and dimmed to an alpha of 0.3, so that the end of the range is visible. The enabled state sets alpha to 1, which assumes that the layout gives the two images no alpha of its own. That is probably so, but I should check it in the layout file.

The arrows have to be refreshed at every point where the label is, since both depend on the same two fields. The label code is currently written out in four places: the calendar callback, `initValues` and the two arrow functions. Adding two more statements to each copy would invite one of them to be forgotten, so I gather label and arrows in `refreshMonthHeader` and call it from all four. The text keeps the same year and month format.

The calendar is the other way in, because `onCalendarSelect` takes over whatever month the selected day belongs to. Handling only the arrows would leave that route open. `CalendarView` has a `setRange` that takes a first and a last date, so I pass it the first day of the earliest month and the last day of the latest one. The last day is computed from `maxYear`, because February's length depends on the year of the limit and not on the year being shown. I still have to confirm that the library version in use offers the form with day arguments.

I do not want to depend entirely on the widget's interpretation of the range. It may widen a range that ends in a past year, and I would have to check that for the version in use. The callback therefore compares the selected month with the bounds as well. If the month is outside, `mYear` and `mMonth` stay as they are, nothing is reported for that month, and the calendar scrolls back to the accepted month. I post that scroll instead of calling it directly, because the callback may run in the middle of the widget's own page change. The scroll back may report the accepted month once more, which is harmless.

Applying the range can itself make the widget select a day and call back. If December 2021 is shown and the range is March to August 2021, the widget might pick the start of the range, while the nearest allowed month is August. To keep such an intermediate selection away from the listener, I compute the target month before calling `setRange` and ignore callbacks while `mApplyingRange` is true. Here 24263 is coerced to 24259, which converts back to year 2021 and month 8. The picker then goes through the usual label, scroll and report steps. If the shown month is already allowed, only the arrows need updating.

Invalid limits are programming errors, so `require` rejects a month outside 1 to 12 and a start later than the end. Both checks run before any field is written, so a failed call leaves the earlier limits in force. A range of a single month is valid and disables both arrows.

A test should first pin down that without limits December 2021 still advances to January 2022 and January still goes back to December. With limits, it should check that both boundary months are reachable, that a step beyond them leaves the fields and the label unchanged and makes no listener call, and that the matching arrow is disabled and becomes enabled again after a step inward. It should also check the move from December to August in the example above, including that the listener never hears about March. One case with the upper limit in February 2024 should confirm that the 29th can be selected, and one with a range ending in a past year should exercise the check in the callback.

@@ -2,8 +2,9 @@
  * A month-picker popup that keeps a current year and month, shows them as a label and in a
  * CalendarView, and reports that month's first and last second to a SwitchMonthListener.
  * Construction inflates the layout, wires the buttons and calendar, then loads the current date.
- * Every path that changes the month (arrow buttons, tapping a calendar day, the initial load)
- * updates mYear/mMonth, refreshes the label, and ends in setRequestTime, which formats the range
+ * Every path that changes the month (arrow buttons, tapping a calendar day, the initial load, a
+ * setMonthRange call that excludes the shown month) updates mYear/mMonth, refreshes the label and
+ * the arrows, and ends in setRequestTime, which formats the range
  * and calls the listener. The listener is therefore called once during construction, before the
  * popup is shown.
  */
@@ -43,6 +44,19 @@
     var mMonth = 1
 
     /**
+     * Inclusive bounds of the selectable months as monthIndex values, unlimited until
+     * setMonthRange is called. They must stay above the init block, because initValues already
+     * reads them.
+     */
+    private var mMinIndex = Int.MIN_VALUE
+    private var mMaxIndex = Int.MAX_VALUE
+
+    /**
+     * True while setMonthRange hands the range to the CalendarView, whose callbacks are then ignored.
+     */
+    private var mApplyingRange = false
+
+    /**
      * Range strings in "yyyy-MM-dd HH:mm:ss" form, rebuilt by setRequestTime on each month change.
      */
     var mStartTime = ""
@@ -83,10 +97,18 @@
             // Picking a day moves the selection to that day's month and year and reports the whole
             // month, not just the picked day.
             override fun onCalendarSelect(calendar: Calendar, b: Boolean) {
+                if (mApplyingRange) {
+                    return
+                }
+                if (monthIndex(calendar.year, calendar.month) !in mMinIndex..mMaxIndex) {
+                    // Keep the accepted month; posted because the calendar may be mid page change.
+                    val calendarView = mContentView!!.findViewById<CalendarView>(R.id.calendarView)
+                    calendarView.post { calendarView.scrollToCalendar(mYear, mMonth, 1, false) }
+                    return
+                }
                 mMonth = calendar.month
                 mYear = calendar.year
-                val monthStr = mYear.toString() + "年" + mMonth + "月"
-                mContentView!!.findViewById<TextView>(R.id.scheduleMonthTv).text = monthStr
+                refreshMonthHeader()
 
                 setRequestTime()
             }
@@ -102,8 +124,7 @@
     private fun initValues() {
         mYear = TimeUtils.currentYear()
         mMonth = TimeUtils.currentMonth()
-        val monthStr = "${mYear}年${mMonth}月"
-        mContentView!!.findViewById<TextView>(R.id.scheduleMonthTv).text = monthStr
+        refreshMonthHeader()
         setRequestTime()
         mContentView!!.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(mYear, mMonth, 1, false)
     }
@@ -126,33 +147,94 @@
 
     /**
      * Wraps December to January of the next year, then updates the label, scrolls the calendar to
-     * day 1, and reports the new range.
+     * day 1, and reports the new range. Does nothing when the latest allowed month is shown.
      */
     fun nextMonth() {
+        if (!hasNextMonth()) {
+            return
+        }
         mMonth++
         if (mMonth > 12) {
             mMonth = 1
             mYear += 1
         }
-        val monthStr = mYear.toString() + "年" + mMonth + "月"
-        mContentView!!.findViewById<TextView>(R.id.scheduleMonthTv).text = monthStr
+        refreshMonthHeader()
         mContentView!!.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(mYear, mMonth, 1, false)
         setRequestTime()
     }
 
     /**
-     * Mirror of nextMonth: January wraps to December of the previous year.
+     * Mirror of nextMonth: January wraps to December of the previous year, and nothing happens
+     * when the earliest allowed month is shown.
      */
     fun lastMonth() {
+        if (!hasLastMonth()) {
+            return
+        }
         mMonth--
         if (mMonth < 1) {
             mMonth = 12
             mYear -= 1
         }
-        val monthStr = mYear.toString() + "年" + mMonth + "月"
-        mContentView!!.findViewById<TextView>(R.id.scheduleMonthTv).text = monthStr
+        refreshMonthHeader()
         mContentView!!.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(mYear, mMonth, 1, false)
         setRequestTime()
+    }
+
+    /**
+     * Limits the picker to the given months, both inclusive and 1-based. If the shown month lies
+     * outside them, the picker moves to the nearest allowed month and reports it to the listener.
+     * The current month has already been reported during construction by then.
+     */
+    fun setMonthRange(minYear: Int, minMonth: Int, maxYear: Int, maxMonth: Int) {
+        require(minMonth in 1..12 && maxMonth in 1..12) { "Month must be between 1 and 12" }
+        val minIndex = monthIndex(minYear, minMonth)
+        val maxIndex = monthIndex(maxYear, maxMonth)
+        require(minIndex <= maxIndex) { "The earliest month must not be after the latest month" }
+        mMinIndex = minIndex
+        mMaxIndex = maxIndex
+
+        val shownIndex = monthIndex(mYear, mMonth)
+        val targetIndex = shownIndex.coerceIn(minIndex, maxIndex)
+        // The length of February depends on maxYear, which may differ from mYear.
+        val maxDay = java.util.GregorianCalendar(maxYear, maxMonth - 1, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        val calendarView = mContentView!!.findViewById<CalendarView>(R.id.calendarView)
+        mApplyingRange = true
+        calendarView.setRange(minYear, minMonth, 1, maxYear, maxMonth, maxDay)
+        mApplyingRange = false
+
+        mYear = targetIndex / 12
+        mMonth = targetIndex % 12 + 1
+        refreshMonthHeader()
+        if (targetIndex != shownIndex) {
+            calendarView.scrollToCalendar(mYear, mMonth, 1, false)
+            setRequestTime()
+        }
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two months can be compared directly.
+     */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month - 1
+
+    private fun hasNextMonth(): Boolean = monthIndex(mYear, mMonth) < mMaxIndex
+
+    private fun hasLastMonth(): Boolean = monthIndex(mYear, mMonth) > mMinIndex
+
+    /**
+     * Shows mYear/mMonth in the label and disables the arrow that would leave the allowed range.
+     */
+    private fun refreshMonthHeader() {
+        val monthStr = "${mYear}年${mMonth}月"
+        mContentView!!.findViewById<TextView>(R.id.scheduleMonthTv).text = monthStr
+        setArrowEnabled(mContentView!!.findViewById<ImageView>(R.id.lastMonthIV), hasLastMonth())
+        setArrowEnabled(mContentView!!.findViewById<ImageView>(R.id.NextMonthIV), hasNextMonth())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
 
